The calendar always reaches back exactly one year before the month it was created in. Only the end of that range can be moved afterwards, through the current year and month. Screens that keep a shorter or longer history have no way to say so, for example only the last three months of recordings. They end up showing pages that can hold nothing.

It should be possible to set where the range starts, either as a start year and month or simply as "the last N months up to the current month". The number of pages should follow from whatever is set, and callers should be able to read that number.

Today the constructor fixes the start of the range at startYear = year - 1 and startMonth = month. Nothing can change those two fields later, since the class only has getStartYear and getStartMonth. The end of the range is open to change: setCurrentYear and setCurrentMonth each store their value and then recompute monthCount with (currentYear-startYear)*12-startMonth+1+currentMonth. That same expression is written out three times, once in the constructor and once in each current setter. So the range is always thirteen months whenever the current year and month match the construction ones, and no caller can move its start.

The want is the mirror image of what already exists for the end of the range. I will add setStartYear and setStartMonth, each storing its field and recounting monthCount exactly as the current setters do. I will also add setVisibleMonths, which expresses the common case directly. Given a count of months, it places the start so that the range holds that many months and ends at currentYear/currentMonth. Callers think in "last N months", not in a start year and month they have to work out themselves.

To keep the four setters and the constructor from drifting apart, the monthCount expression moves into one private updateMonthCount method. The constructor calls it too, and its comment about 12-3+1+3 = 13 stays true. I also add a public getMonthCount. monthCount is package-private, so code outside the widget package that configures the range otherwise cannot learn how many pages it produced.

For setVisibleMonths, I turn the current month into a single month index, currentYear*12+(currentMonth-1). I step back count-1 months and split the result again with /12 and %12+1. This avoids any special case for crossing a year boundary. A count below 1 is taken as 1, meaning the current month alone. A zero or negative count would otherwise give a monthCount of zero or less, and the pages are probably counted from that value.

Take a current month of January 2024 and a count of 3. The index is 2024*12+0-2 = 24286, so startYear is 2023 and startMonth is 24286%12+1 = 11. updateMonthCount gives (2024-2023)*12-11+1+1 = 3. The pages then come out right through applyMonthOffset. Offset 0 is 11/2023 and offset 1 is 12/2023. Offset 2 has startMonth+2 = 13 > 12, which gives month 1 of startYear+1 = 2024. Under the present code the same screen would have 13 pages, starting at January 2023.

A count of 13 with the current month equal to the construction month reproduces the constructor's default: the index steps back twelve months, landing on the same month of the previous year, and monthCount is 13. A count of 1 gives start equal to current, and the expression yields 0*12-m+1+m = 1. The pager probably needs nothing new. It calls applyMonthOffset(position) and derives a page's year from getStartYear() + (getStartMonth()-1+position)/12, and both already work for any start, not just one year back.

Order of calls matters only for setVisibleMonths, because it reads currentYear and currentMonth. The activity sets the current year and month right after construction, so a caller that wants a shorter history would call setVisibleMonths after those. I say so in the method's comment. For the plain start and current setters, order does not matter. Each one recomputes monthCount from all four fields, so the final value is right however the intermediate states look.

The new setters deliberately leave year and month alone, as setCurrentYear and setCurrentMonth do today. The activity sets month itself after construction. If the start setters re-pointed year and month, they would overwrite what a caller chose. updateMonthCount applies no lower bound, so setStartYear or setStartMonth with a start after the end still gives zero or less. That matches the current setters, and I note it in the helper's comment rather than changing their results.

The file's header comment says the range runs from one year before the construction month and that setCurrentYear and setCurrentMonth move its end. Both statements become incomplete, so I rewrite them. The default stays described, and the header names the three new ways to move the start.

A test should construct the model and check that getMonthCount is 13 and the start is one year back, pinning the default. It should then set current to 2024/1 and call setVisibleMonths(3), expecting start 2023/11 and three months. It should check setVisibleMonths(0) and setVisibleMonths(1), both expecting start equal to current and a count of 1. Finally, setStartYear and setStartMonth in either order should land on the same monthCount.

@@ -1,10 +1,11 @@
 /*
  * Holds the calendar's state: the date read from the system clock at construction, a range of
- * months from one year before that month up to the current year and month, and an optional list of
- * marked days that decides which days are available. The constructor builds the range and then
- * points year and month at its last month through applyMonthOffset. setCurrentYear and
- * setCurrentMonth move the end of the range and recount monthCount. Views read the date fields and
- * both callbacks from here, and ask isDateAvailable about each day.
+ * months that by default runs from one year before that month up to the current year and month,
+ * and an optional list of marked days that decides which days are available. The constructor
+ * builds the range and then points year and month at its last month through applyMonthOffset.
+ * setCurrentYear and setCurrentMonth move the end of the range, setStartYear, setStartMonth and
+ * setVisibleMonths move its start, and each of them recounts monthCount. Views read the date
+ * fields and both callbacks from here, and ask isDateAvailable about each day.
  */
 package com.cn21.ecloud.yj.tv.widget.calendar;
 
@@ -63,9 +64,9 @@
         this.currentMonth =this.month;
 
         this.selectedDay =this.day;
-        // currentYear-startYear is 1 here, so with start and current month both 3 this gives
-        // 12-3+1+3 = 13 months, the start month and the current month both included.
-        this.monthCount = (currentYear-startYear)*12-startMonth+1+currentMonth;
+        // currentYear-startYear is 1 here, so with start and current month both 3 updateMonthCount
+        // gives 12-3+1+3 = 13 months, the start month and the current month both included.
+        updateMonthCount();
         // Offset 12, the last page, maps back to the current month: yearOffset 1 and monthOffset 0
         // give month 3 in year startYear+1.
         applyMonthOffset(monthCount -1);
@@ -86,6 +87,21 @@
             month = startMonth+monthOffset;
             year = startYear+yearOffset;
         }
+    }
+
+    /**
+     * Counts the months from startYear/startMonth to currentYear/currentMonth, both ends
+     * included. No lower bound is applied, so a start after the end gives zero or less.
+     */
+    private void updateMonthCount(){
+        this.monthCount = (currentYear-startYear)*12-startMonth+1+currentMonth;
+    }
+
+    /**
+     * Number of months in the range, the same value the pages are counted from.
+     */
+    public int getMonthCount() {
+        return monthCount;
     }
 
     /**
@@ -182,16 +198,43 @@
     }
 
     /**
+     * The start year and month open the selectable range, so like the current ones they set
+     * monthCount again. year and month are left where they are.
+     */
+    public void setStartYear(int startYear) {
+        this.startYear = startYear;
+        updateMonthCount();
+    }
+
+    public void setStartMonth(int startMonth) {
+        this.startMonth = startMonth;
+        updateMonthCount();
+    }
+
+    /**
+     * Moves the start of the range so that it holds the given number of months, ending at
+     * currentYear/currentMonth; a count below 1 is taken as 1, the current month alone. Set the
+     * current year and month first, since the start is worked out from them.
+     */
+    public void setVisibleMonths(int visibleMonths) {
+        final int count = Math.max(1, visibleMonths);
+        final int startIndex = currentYear*12+(currentMonth-1)-(count-1);
+        this.startYear = startIndex/12;
+        this.startMonth = startIndex%12+1;
+        updateMonthCount();
+    }
+
+    /**
      * The current year and month end the selectable range, so they set monthCount again.
      */
     public void setCurrentYear(int currentYear) {
         this.currentYear = currentYear;
-        this.monthCount = (currentYear-startYear)*12-startMonth+1+currentMonth;
+        updateMonthCount();
     }
 
     public void setCurrentMonth(int currentMonth) {
         this.currentMonth = currentMonth;
-        this.monthCount = (currentYear-startYear)*12-startMonth+1+currentMonth;
+        updateMonthCount();
     }
 
     public int getSelectedDay() {
